The legend text can be given a minimum length, but there is no way to cap how long it may get. A gauge with long labels can therefore have its legend overrun the space it has. The minimum length is also stored unchecked, so a negative value is kept as if it were meaningful.

Please add an optional maximum length for legend text, shared across the gauge set like the other legend settings. Zero should mean no limit, and that should be the default. Renderers need a way to bring a natural text length within both limits. Negative minimum or maximum lengths should be rejected and logged, as invalid number types already are.

Today `LegendText` keeps two gauge-set attributes of its own. One is the number type. The other is the minimum length under the key "LegendTextMinLength". `setNumberType` guards its input: it only accepts 0 and 1, and anything else goes to `m_commonGauge.getErrorHandler().log(...)` while the stored type stays as it is. `setMinLength` does none of this. Its own comment says that no range check is applied and that any int, including a negative one, is stored. So the class can stop text from being too short but has nothing for text that is too long. It also silently accepts nonsense for the one limit it has.

The need has two halves, and both rest on this class's own job of describing how legend text is sized. The first is an upper bound. The second is consistent validation of both bounds. I keep them together because a maximum without the same validation as the minimum would copy the weakness the comment admits to.

For the maximum I follow the pattern the file already uses. I add a setter and getter pair backed by a gauge-set attribute, "LegendTextMaxLength", so that every gauge in a set shares the value, like the number type. `getMinLength` falls back to `GaugeDefaultValues` when the attribute is absent. There is no such default for a maximum, and I should not invent one in another class. So the fallback lives here as a public constant, `NO_MAX_LENGTH`, equal to 0, which means no limit. Using 0 rather than `Integer.MAX_VALUE` keeps the "unset" meaning readable. It also makes a zero-length cap, which would be useless anyway, fall into the unlimited case.

Storing the value alone would not be much use to a renderer. Each renderer would have to redo the same clamping and decide what happens when the limits conflict. So I add one small method, `getLimitedLength(int)`. It takes a natural length, raises it to at least the minimum, and, when a maximum is set, lowers it to that maximum. The conflict case is when someone sets a minimum above the maximum. I can't reject that in either setter, because callers may set the two in either order and would then get spurious errors partway through. Instead the clamp resolves it: the effective cap is `Math.max(max, min)`, so the minimum wins. That keeps the existing guarantee of `getMinLength` intact, which matters because rendering code probably already relies on it.

For validation I mirror `setNumberType` exactly. A negative length is logged with a short message, the class name, and the method signature, and the stored value is left unchanged. `setMinLength` loses its "no range check" comment, since that comment becomes false, and gains a comment and a javadoc sentence about the rejection. `setMaxLength` behaves the same way, and zero is accepted because it means no limit. `getMinLength` is not touched. A negative value stored earlier through the old setter would still be returned, and the clamp handles it without harm, because `Math.max(length, min)` with a negative `min` just returns `length`.

One behaviour callers will notice changes. `setMinLength(-3)` today stores -3, and `getMinLength()` afterwards returns -3. After the change the call logs "invalid minimum length", and `getMinLength()` returns whatever was there before, or the default from `GaugeDefaultValues` if nothing was set. The task asks for this explicitly, so it is intended. Calls with zero or positive values behave as before. The `getLegendText()` accessors on the gauge classes hand out this same object, so they keep compiling and returning what they return now.

Some example values for `getLimitedLength`. With minimum 5 and maximum 20, an input of 40 gives 20 and an input of 3 gives 5. With minimum 5 and no maximum, 40 stays 40. If someone sets minimum 30 and maximum 20, an input of 25 gives 30, because the cap is lifted to the minimum. Without the new lines there is no maximum at all, so the first case would render the full 40.

The javadoc needs small, matching updates. The class description now mentions the number type and the minimum and maximum length alongside font and colour. The min-length accessors gain `@see` links to their max counterparts, so anyone reading one setting finds the other. I leave the number type code alone; it is already validated.

A test should pin down several things. With nothing set, `getMaxLength()` returns 0. A negative argument to either setter leaves the previous value in place. Zero passed to `setMaxLength` is stored and means unlimited. `getLimitedLength` returns its input unchanged when neither limit applies. It raises short lengths to the minimum, lowers long ones to the maximum, and lets the minimum win when the limits cross. A further check should confirm that two gauges in the same set see the same maximum after one of them sets it, since that sharing is the reason the value goes through `setGaugeSetAttribute` rather than a field.

Nothing else in the class has to change. The constructor's font keys and the gauge-set flag stay as they are, and no existing attribute key or stored format is altered. The new key is only written when a caller chooses a maximum. So saved gauges that never set one read back as unlimited and render exactly as before.

@@ -3,12 +3,19 @@
 /**
  * <P>  The class is a legend text that is displayed in the legend area.
  * You can create a <code>LegendText</code> instance and customize the
- * font and font color of the legend text.
+ * font and font color of the legend text, its number type, and the
+ * minimum and maximum length of the text.
  * <P>
  * 
  */
 public class LegendText extends BaseText
 {
+	/**
+	 * The maximum length that means "no maximum". A legend text whose
+	 * maximum length is this value is never shortened.
+	 */
+	public static final int NO_MAX_LENGTH = 0;
+
 	/**
 	 * Creates a LegendText instance.
 	 * 
@@ -94,12 +101,24 @@
 	 * @param min
 	 *        The minimum length.
 	 *        
+	 * Negative values are rejected and logged.
 	 * @see #getMinLength()
+	 * @see #setMaxLength(int)
 	 */
 	public void setMinLength(int min)
 	{
-		// No range check is applied here; any int, including a negative one, is stored.
-		m_commonGauge.setGaugeSetAttribute("LegendTextMinLength", min);
+		// Negative lengths are logged and leave the stored minimum unchanged.
+		if (min >= 0)
+		{
+			m_commonGauge.setGaugeSetAttribute("LegendTextMinLength", min);
+		}
+		else
+		{
+			m_commonGauge.getErrorHandler().log("invalid minimum length",
+												getClass().getName(),
+												"setMinLength(int min)"
+												);
+		}
 	}
 	
 	/**
@@ -107,6 +126,7 @@
 	 * 
 	 * @return The minimum length of a legend text.
 	 * @see #setMinLength(int)
+	 * @see #getMaxLength()
 	 */
 	public int getMinLength()
 	{
@@ -118,4 +138,69 @@
 		
 		return ((Integer)obj).intValue();
 	}
+
+	/**
+	 * <P>  Set the maximum length of a legend text. Use
+	 * <code>NO_MAX_LENGTH</code> to remove the limit.
+	 * Negative values are rejected and logged.
+	 *
+	 * @param max
+	 *        The maximum length.
+	 * @see #getMaxLength()
+	 */
+	public void setMaxLength(int max)
+	{
+		// Negative lengths are logged and leave the stored maximum unchanged.
+		if (max >= 0)
+		{
+			m_commonGauge.setGaugeSetAttribute("LegendTextMaxLength", max);
+		}
+		else
+		{
+			m_commonGauge.getErrorHandler().log("invalid maximum length",
+												getClass().getName(),
+												"setMaxLength(int max)"
+												);
+		}
+	}
+
+	/**
+	 * <P>  Returns the maximum length of a legend text.
+	 *
+	 * @return The maximum length of a legend text, or
+	 *         <code>NO_MAX_LENGTH</code> if there is no limit.
+	 * @see #setMaxLength(int)
+	 */
+	public int getMaxLength()
+	{
+		Object obj = m_commonGauge.getGaugeSetAttribute("LegendTextMaxLength");
+		if (obj == null)
+		{
+			return NO_MAX_LENGTH;
+		}
+
+		return ((Integer)obj).intValue();
+	}
+
+	/**
+	 * <P>  Returns the given length brought within the minimum and maximum
+	 * length of the legend text. When the minimum is greater than the
+	 * maximum, the minimum wins.
+	 *
+	 * @param length
+	 *        The natural length of the legend text.
+	 * @return The length limited by the minimum and maximum length.
+	 */
+	public int getLimitedLength(int length)
+	{
+		int min = getMinLength();
+		int max = getMaxLength();
+		int result = Math.max(length, min);
+		if (max != NO_MAX_LENGTH)
+		{
+			result = Math.min(result, Math.max(max, min));
+		}
+
+		return result;
+	}
 }
